The comment screen for an order fills its list with three sample entries, and each entry is built by a separate run of statements. The same long remark text and the same date are pasted three times. Only the star value differs. Changing the sample text, the date or the number of entries means editing three copies and keeping them in step. A missed copy would quietly make the entries disagree. I want the shared remark and date written once and the varying star values gathered in one place. The screen must show exactly what it shows today.

Today `initListener` builds the sample data by hand. It creates `ode`, `ode1` and `ode2` one after another, and each gets the same `setRemark` string and the same `setTimes("2011-02-02")`. The only difference is `setStar`, which is "5", "4" and "3" in that order. Each object is appended to `list`, and the list goes into `OrderDiscussAdapter`. The existing comment already admits the entries are identical apart from the star.

The weakness is plain duplication. The remark is a long literal, repeated byte for byte three times, trailing space included. A later edit to the wording is likely to touch one copy and miss the others. Adding a fourth sample means copying five more lines and inventing `ode3`. The numbered locals carry no meaning beyond their position.

I want one source for each fact. The remark and the date become private static final constants next to the injected fields. The star values become a `String[]` in list order. A small private method takes a star, builds an `OrderDiscussEntiy` with the shared remark and time, and returns it. `initListener` then loops over the star array and adds one entry per value. The entry count and order now follow from that array alone.

One alternative is to keep three calls to the helper with literal stars. That removes most of the repetition, but the list of stars would still be scattered. Another is to build one entity and add it three times while changing its star. That is wrong, because the list would hold the same object three times and every row would show the last star. Each entry has to be a fresh object, and the helper guarantees that by creating a new `OrderDiscussEntiy` per call. The constants stay private, and no other class needs them, so nothing outside the activity changes.

The behaviour must stay identical. With the present lines the adapter receives three entries: remark R, time "2011-02-02" and star "5", then the same R and time with "4", then with "3". With the new lines, iterating over {"5", "4", "3"} calls the helper with "5", then "4", then "3". Each call yields an entity with the same remark R and time "2011-02-02", added in that order. So the adapter gets the same three values in the same sequence. The stars remain strings, as the comment notes, since `setStar` takes them that way today. The remark constant must keep the exact text, including the space after the final full stop, so the rendered comment does not shift.

Edge cases are few because the data is fixed. The enhanced for loop over an array literal needs no new import, and `ArrayList` and `List` are already imported. The helper is declared before `initListener`, with no blank lines between methods, to match the file's layout. The `title`, back button and adapter wiring are untouched, and so is the requirement that `ViewUtils.inject(this)` runs before `initListener`. The comment above the list building is rewritten so it states that the star values come from the array. That keeps it true.

Other screens reach this activity. The shop details screen starts it with an explicit intent, and a shop test launches it directly. Neither passes extras that this code reads, and the public surface of the class (its name, `onCreate`, `onClick`) does not change. So those callers keep working as before.

A test should pin down what the list view holds after launch. The adapter's count should be three. The entries should carry stars "5", "4" and "3" in that order and share the same remark and "2011-02-02" time. The test should also check that the three items are distinct objects. That guards against any later attempt to reuse a single entity.

@@ -28,6 +28,11 @@
     private TextView title;
     @ViewInject(R.id.discussListView)
     private ListView  discussListView;
+    // Remark and time text shared by every sample entry.
+    private static final String SAMPLE_REMARK = "还有的说法是重新建一个空的工程，然后把这里面的代码，资源文件按照对应的包路径什么的拷进去，然后重新生成一边，这种方法，也想当于是第一种方法，都是重新构建部暑，性质一样的。 ";
+    private static final String SAMPLE_TIME = "2011-02-02";
+    // Star values of the sample entries, in list order, passed as strings.
+    private static final String[] SAMPLE_STARS = {"5", "4", "3"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +41,23 @@
         ViewUtils.inject(this);
         initListener();
     }
+    private OrderDiscussEntiy createSampleDiscuss(String star) {
+        OrderDiscussEntiy ode = new OrderDiscussEntiy();
+        ode.setRemark(SAMPLE_REMARK);
+        ode.setTimes(SAMPLE_TIME);
+        ode.setStar(star);
+        return ode;
+    }
     private void initListener() {
         title.setText("评论");
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        // The entries share the same remark and time text and differ only in their star values
-        // "5", "4" and "3", which are passed as strings.
+        // The entries share the same remark and time text and differ only in their star values,
+        // taken in order from SAMPLE_STARS and passed as strings.
         List<OrderDiscussEntiy> list = new ArrayList<OrderDiscussEntiy>();
-        OrderDiscussEntiy ode = new OrderDiscussEntiy();
-        ode.setRemark("还有的说法是重新建一个空的工程，然后把这里面的代码，资源文件按照对应的包路径什么的拷进去，然后重新生成一边，这种方法，也想当于是第一种方法，都是重新构建部暑，性质一样的。 ");
-        ode.setTimes("2011-02-02");
-        ode.setStar("5");
-        list.add(ode);
-        OrderDiscussEntiy ode1 = new OrderDiscussEntiy();
-        ode1.setRemark("还有的说法是重新建一个空的工程，然后把这里面的代码，资源文件按照对应的包路径什么的拷进去，然后重新生成一边，这种方法，也想当于是第一种方法，都是重新构建部暑，性质一样的。 ");
-        ode1.setTimes("2011-02-02");
-        ode1.setStar("4");
-        list.add(ode1);
-        OrderDiscussEntiy ode2 = new OrderDiscussEntiy();
-        ode2.setRemark("还有的说法是重新建一个空的工程，然后把这里面的代码，资源文件按照对应的包路径什么的拷进去，然后重新生成一边，这种方法，也想当于是第一种方法，都是重新构建部暑，性质一样的。 ");
-        ode2.setTimes("2011-02-02");
-        ode2.setStar("3");
-        list.add(ode2);
+        for (String star : SAMPLE_STARS) {
+            list.add(createSampleDiscuss(star));
+        }
         // The adapter receives this activity as its context and the list built above as its data.
         OrderDiscussAdapter  discuss = new OrderDiscussAdapter(this, list);
         discussListView.setAdapter(discuss);
